The multi-part stream parser spells out the same truncation check and error message twice, once for the stream name length and once for the contents length. State that rule once so the two cannot drift apart. Error texts and parsing results must stay exactly as they are.

Each frame carries two 4-byte lengths, one for the stream name and one for the contents. Before each of them the constructor tests `(pos + 4) > buffer.length`, throws an IOException if the bytes are not there, and then calls `toInt(buffer, pos)`. The two copies differ only in the word "name" or "contents" inside the message. Nothing ties the check to the read, so someone adjusting the wording or the bound has to remember both places, and the parsing steps are harder to follow between the long throw statements.

I want one private helper that does the check and the read together and takes the part's name for the message. I considered putting the check into `toInt` itself, but that method is a plain byte-to-integer conversion, and giving it an IOException and a message argument would mix two jobs. Wrapping the array in a ByteBuffer would also remove the repetition, but it signals a short read with its own unchecked exception, which I would have to translate back into the present texts. The helper leaves `pos += 4` with the caller, since it returns only the length. I also leave the checks on the name and contents bytes alone: they compare against a length taken from the stream and are a different rule from the fixed four bytes.

Take a buffer of two bytes. At position 0 the test is 4 > 2, and today the message is "Failed to read stream name length at position 0. Read 2 bytes in overall stream." The helper, given "stream name", builds the same text. Now take nine bytes: a name length of 3, the name "1_a", and two stray bytes. The second length is due at position 7, 11 > 9 holds, and both forms give "Failed to read stream contents length at position 7. Read 9 bytes in overall stream."

A test should pin down both messages in full, because they are the part most easily altered by this kind of move, along with one well-formed frame that still yields its contents. The remote verb that builds this object from a received byte array needs no change. The only trace of the difference is one more stack frame under the exception.

@@ -39,13 +39,9 @@
     // IOException instead of an index error.
     while(pos < buffer.length)
     {
-      if ((pos + 4) > buffer.length)
-        throw new IOException("Failed to read stream name length at position " + pos + ". Read " + buffer.length +
-          " bytes in overall stream.");
-
       // Lengths are read as unsigned little-endian bytes but stored in an int, so a top byte of
       // 0x80 or more gives a negative value.
-      int lenId = toInt(buffer, pos);
+      int lenId = readLength(buffer, pos, "stream name");
       pos += 4;
 
       if ((pos + lenId) > buffer.length)
@@ -56,11 +52,7 @@
 
       pos += lenId;
 
-      if ((pos + 4) > buffer.length)
-        throw new IOException("Failed to read stream contents length at position " + pos + ". Read " + buffer.length +
-          " bytes in overall stream.");
-
-      int lenCont = toInt(buffer, pos);
+      int lenCont = readLength(buffer, pos, "stream contents");
 
       pos += 4;
 
@@ -108,6 +100,16 @@
   {
     // This is a live view of the map, not a copy.
     return m_contents.keySet();
+  }
+
+  // Reads the 4-byte length found at pos. The error text uses "what" to say whose length is cut off.
+  private static int readLength(byte[] buffer, int pos, String what) throws IOException
+  {
+    if ((pos + 4) > buffer.length)
+      throw new IOException("Failed to read " + what + " length at position " + pos + ". Read " + buffer.length +
+        " bytes in overall stream.");
+
+    return toInt(buffer, pos);
   }
 
   // Reads a 4-byte little-endian integer
